The flaw picture tests only return a camera result to a report that was rebuilt while the camera was open. The everyday case, where the same report gets its picture back, is not covered, so a break there would go unnoticed. The rebuilt case also never checks that the flaw is still unhandled before the result arrives, so it would pass if flaws were marked handled too early. Please cover the plain case, including the report going on to the next module, and make both cases prove that the result is what handles the flaw.

The header comment sums up the situation well. It says the second test rebuilds the activity between the camera start and its result, and checks that the result still marks the flaw handled. That is the harder path. The first test starts the camera too, but its own comment says the camera is left without a result. So the simplest story, in which a person takes a picture and comes back to the same report, has no test.

This matters because the two paths can fail separately. A rebuilt report has to restore whatever it remembers about the pending action, while a report that stays alive probably relies on what it already holds in memory. A regression in the live path could leave the rebuilt path green, and the live path is the one people go through most of the time.

The second gap is about what the existing check proves. The test takes the report and module ids from the camera intent, inserts an attachment, recreates the activity and delivers the result, and only then looks at the flaw. Nothing looks at the flaw before that. A final check that it is handled says little if it could have been handled all along.

Two examples make this concrete. Suppose the answer "No" on page 5 marked the module as flaw-handled straight away. Under the present lines the value is true before the camera even opens, still true after the result, and the rebuilt test passes. With a check after the insert, the value read there is true where false is required, and the test stops at that point.

The second example is a correct application. After "No" and "Take picture" the module's value is false or possibly empty, the attachment is inserted, and the value is still not true. The result then arrives with the id of the attachment, and the value becomes true. Today only that last reading is made, and only for a rebuilt report. I want both readings for both kinds of report, so each test records an actual change.

The new test needs the database, the open report, the action on page 6, the camera intent and a saved attachment. The rebuilt test already assembles all of these in one long run of statements. Copying that run would leave two long bodies that differ only in whether the report is recreated, so I would rather pull the shared steps into small private helpers and let each test show what is particular to it.

I see three such steps. One chooses "Store visit", builds the activity, points current at it and waits for the pager to have pages. One answers page 5 with "No" and waits until page 6 asks for a picture. One saves an attachment that carries the two ids from the camera intent. The opening helper should return the controller and not the activity, because the rebuilt test has to recreate the report later, while the new test can simply take the activity from it.

The first test repeats the middle step word for word, so it should use the same helper. It also grants the camera permission just before answering, and I move that grant into the helper along with its explanation. For the rebuilt test this shifts the grant from before the report is chosen to after it is open. The first test already grants it once it has a report and then goes on to "Take picture", so the later moment is good enough.

The check that the flaw is not yet handled belongs in the helper that saves the attachment. Both tests pass through it, and the moment right after the insert is the interesting one: the picture exists, but the report has not heard about it. That rules out an early mark as well as a mark caused by the mere presence of the attachment. Putting the check in each test body would also work, but a later picture test could then easily forget it.

An untouched module might hold no value at all in that column, and I have not confirmed whether the getter can return null. Passing it straight to assertFalse could then fail on unboxing and not on the condition I care about. Comparing with Boolean.TRUE.equals treats an empty value as not handled, and it works whether the getter returns a primitive or a wrapper. Reading the module early should not hide the later update as long as the report writes through the same database object, which is probably so but should be confirmed by running the tests.

For the new test I deliver the result to the same activity with CameraActivity.RESULT_CODE_ATTACHMENT and the attachment id in "REPORT_ATTACHMENT_ID", then run the pending work before reading the database. After the flag is true, I also look at page 6 again. The action occupied that position, so once it is done the next module should take it, and I recognise that module by its "Clean" answer. The appointment test makes the same kind of check on page 9 with "Juices". That "Clean" follows a picture as well as a skipped one is my expectation, and the run has to confirm it.

I considered also sending back a cancelled result. The first test already covers a camera that yields no picture, at least without an explicit cancel, and what the report does with an empty result intent is something I would have to look up first. I leave that out so this work stays on one question, namely whether the picture's return is what handles the flaw. I also decide against recreating the report inside the new test or adding a switch to the old one, since two separately named tests tell a reader at once which path has broken.

Finally, the header comment has to follow, because it speaks of the second test as the rebuilding one, and the new case sits in front of it. I describe the two picture tests by what they do and not by their number, and mention the check before the result. Since everything else is private to the test class, nothing outside it should notice, and the existing test names stay as they are.

@@ -3,12 +3,14 @@
  * by position. A "No" on page 5 brings an action on page 6 that asks for a picture, and a rating
  * of 1 on page 8 brings one on page 9 that asks for an appointment. The current field is pointed
  * back at the report after another activity has been started, so the helpers act on the report
- * again. The second test rebuilds the activity between the camera start and its result, and checks
- * that the result still marks the flaw handled.
+ * again. Two tests hand a picture back from the camera, one to the same activity and one to an
+ * activity rebuilt between the camera start and its result. Both check that the flaw is unhandled
+ * until the result arrives and handled afterwards.
  */
 package com.evrovia.checktouch.flaw.action;
 
 import static com.evrovia.checktouch.report.ReportScreens.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,7 @@
     @Test
     public void flawedAnswerAsksForAPicture() throws Exception {
         ReportActivity report = open("Store visit");
-        // The camera permission is granted up front so "Take picture" goes on to start
-        // CameraActivity.
-        shadowOf(StandIn.app()).grantPermissions(Manifest.permission.CAMERA);
-        click(page(report, 5), "No");
-        View action = page(report, 6);
-        waitFor(() -> find(action, "Please take a picture of the flaw.") != null);
+        View action = flawAction(report);
         click(action, "Take picture");
         // The camera is started and then left without a result, so the action page still waits for
         // its picture.
@@ -62,30 +59,32 @@
         waitFor(() -> find(flaws.getWindow().getDecorView(), "Action: The shelf is untidy") != null);
     }
 
+    /** The picture taken for a flaw handles it, and the report goes on to the next module. */
+    @Test
+    public void flawPictureHandlesTheFlaw() throws Exception {
+        Database database = start();
+        ReportActivity report = storeVisit().get();
+        click(flawAction(report), "Take picture");
+        Intent camera = next(CameraActivity.class);
+        ReportAttachment picture = savePicture(database, camera);
+        shadowOf(report).receiveResult(camera, CameraActivity.RESULT_CODE_ATTACHMENT,
+                new Intent().putExtra("REPORT_ATTACHMENT_ID", (long) picture.getId()));
+        idle();
+        assertTrue(database.getReportModule(picture.getReportModuleId()).getFlawHandled());
+        // Position 6 held the action and now shows the next module.
+        View next = page(report, 6);
+        waitFor(() -> find(next, "Clean") != null);
+    }
+
     /** The report is recreated while the camera takes the flaw's picture; the picture still handles the flaw. */
     @Test
     public void flawPictureHandlesTheFlawAfterTheReportIsRecreated() throws Exception {
         Database database = start();
-        shadowOf(StandIn.app()).grantPermissions(Manifest.permission.CAMERA);
-        choose("Store visit");
-        // The activity is built through a controller it keeps, so the same report can be recreated
-        // later.
-        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class, next(ReportActivity.class)).setup();
-        ReportActivity report = controller.get();
-        current = report;
-        // Pages exist only once the adapter has been filled.
-        waitFor(() -> pager(report).getAdapter().getCount() > 0);
-        click(page(report, 5), "No");
-        View action = page(report, 6);
-        waitFor(() -> find(action, "Please take a picture of the flaw.") != null);
-        click(action, "Take picture");
+        // The controller is kept, so the same report can be recreated later.
+        ActivityController<ReportActivity> controller = storeVisit();
+        click(flawAction(controller.get()), "Take picture");
         Intent camera = next(CameraActivity.class);
-        ReportAttachment picture = new ReportAttachment();
-        // The report and module ids are taken from the camera intent, so the attachment belongs to
-        // the flaw's module just as a real picture would.
-        picture.setReportId(camera.getLongExtra("REPORT_ID", 0L));
-        picture.setReportModuleId(camera.getLongExtra("REPORT_MODULE_ID", 0L));
-        database.insert(picture);
+        ReportAttachment picture = savePicture(database, camera);
 
         // Recreation yields a new activity instance, and current must follow it.
         controller.recreate();
@@ -119,4 +118,36 @@
         // "Juices" on page 9 means the report has moved past the action to the next module.
         waitFor(() -> find(next, "Juices") != null);
     }
+
+    /** Opens "Store visit" and returns its controller, with which the report can be recreated. */
+    private static ActivityController<ReportActivity> storeVisit() throws Exception {
+        choose("Store visit");
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class, next(ReportActivity.class)).setup();
+        ReportActivity report = controller.get();
+        current = report;
+        // Pages exist only once the adapter has been filled.
+        waitFor(() -> pager(report).getAdapter().getCount() > 0);
+        return controller;
+    }
+
+    /** Answers page 5 with a flaw and returns the action on page 6 that asks for its picture. */
+    private static View flawAction(ReportActivity report) throws Exception {
+        // Granted up front so "Take picture" goes on to start CameraActivity.
+        shadowOf(StandIn.app()).grantPermissions(Manifest.permission.CAMERA);
+        click(page(report, 5), "No");
+        View action = page(report, 6);
+        waitFor(() -> find(action, "Please take a picture of the flaw.") != null);
+        return action;
+    }
+
+    /** Saves a picture for the flaw's module, which must stay unhandled until the report gets the result. */
+    private static ReportAttachment savePicture(Database database, Intent camera) throws Exception {
+        ReportAttachment picture = new ReportAttachment();
+        // The ids come from the camera intent, just as they would for a real picture.
+        picture.setReportId(camera.getLongExtra("REPORT_ID", 0L));
+        picture.setReportModuleId(camera.getLongExtra("REPORT_MODULE_ID", 0L));
+        database.insert(picture);
+        assertFalse(Boolean.TRUE.equals(database.getReportModule(picture.getReportModuleId()).getFlawHandled()));
+        return picture;
+    }
 }
